Saving a different base beauty type through `setLastBaseBeautyType` erases the whole settings store. Someone who only switches the preset also loses their avatar, sticker, filter and makeup choices, which have nothing to do with the preset. The same loss happens the first time any type is saved.

A type change should reset only the base beauty data: the modes, strengths and default strengths saved for the previous type. Every other stored choice should survive it. Saving the type that is already stored should still change nothing, and settings already on users' devices must stay readable under their current keys.

`setLastBaseBeautyType` compares the stored Int under "key_ixmetro_base_beauty_id" with the value passed in. When they differ, it calls `clear()` on the mutable preferences and then writes the new type. `clear()` knows nothing about groups of keys, so it empties the entire store. The comment beside it says as much: avatar, sticker, filter and makeup entries go too.

Part of that wipe is reasonable. Modes and strengths tuned for one base type probably make little sense for another, so I want them gone when the type changes. The sticker or avatar someone picked does not depend on the base type, though. The fault is only that the reset reaches too far, and I keep both the reset and the condition that triggers it.

The condition also has a less obvious consequence. On a store with no type yet, `it[key]` is null, and null differs from any Int. The first save of a type therefore counts as a change and wipes whatever was chosen before it. Narrowing the removal covers this case too, because the non-base entries then survive whether the stored type was different or simply absent.

The key names already give me a clean way to tell the groups apart. The mode key is "key_ixmetro_base_" plus an id, the strength key is "key_ixmetro_base_beauty_" plus an id, the default strength prefix is "key_ixmetro_base_default_beauty_", and the type key is "key_ixmetro_base_beauty_id". All four begin with "key_ixmetro_base_". I can walk over the names currently in the store and remove exactly those that start with that text.

I consider three alternatives. Removing base keys one by one needs the full set of ids, and the setters accept any Int, so this object has no such set to loop over. Calling `clear()` and writing the other groups back means listing every key worth saving, and a key forgotten there would be lost silently. Moving base beauty into a separate DataStore would make the groups independent, but it would also require migrating data that is already saved. Selecting by prefix needs none of this.

Since the removal now depends on the shared prefix, I want that dependency stated in the code and not spread over string literals. `KEY_BASE_PREFIX` holds the common text, and the type, strength and default strength constants are built from it. The mode setter and getter append the id directly to it. If someone later adds a base key from the same constant, a type change resets it without further work. The comment on the constant also warns that no other group may use that prefix.

The resulting strings have to be identical to the present ones, or saved settings would become unreachable. `KEY_BASE_PREFIX + "beauty_id"` gives "key_ixmetro_base_beauty_id", `KEY_BASE_PREFIX + "beauty_"` gives "key_ixmetro_base_beauty_", and `KEY_BASE_PREFIX + "default_beauty_"` gives "key_ixmetro_base_default_beauty_". Concatenating constants with literals is still a compile-time constant in Kotlin, so `private const val` remains valid. `getLastBaseBeautyType` probably reads the type by the same name through its own flow, which is another reason not to alter that name.

Take a store with type 1, a strength of 0.7f under "key_ixmetro_base_beauty_5" and the sticker id 11005 under "key_ixmetro_sticker_id", and then save type 2. With the present lines all three entries vanish and only type 2 is written, so `getLastStickerId` falls back to 11001. With the new lines the type and the strength match the prefix and are removed, type 2 is written, and the sticker entry is never touched. `getLastStickerId` then returns 11005, while `getBaseBeautyStrength(5)` returns null, just as it does after a type change today.

Now take a store with no type, holding only the sticker id 11005, and save type 1. Today null differs from 1, so the sticker is cleared and only the type is left. After the change nothing in the store starts with the prefix, so nothing is removed and both entries end up stored. Saving type 1 a second time skips the branch in either version.

Removing entries while iterating over a live key set would be unsafe. `filter` builds a separate list before the first `remove` runs, so the iteration does not depend on the map being changed. Everything still happens inside a single `edit` block, so a reader sees either the old snapshot or the finished one, never a half-reset group. The type key itself matches the prefix and is removed as well, which is harmless because the new value is written straight afterwards. I name the lambda parameter `settings` so that the inner lambdas can use `it` for a key.

Some callers will notice the difference, and that is the purpose of the change. `IxmeTroEffectProxy` passes on `getLastStickerId`, `getLastAvatarId` and `getLastPartialMakeupId` directly, so after a type change it now gets the earlier choices instead of fallbacks or null. Similarly, its 0.5f default for filter strength no longer replaces a strength the user had saved. If some screen relies on a type change to switch off a sticker, it should probably remove that sticker explicitly, and this still has to be checked. Three comments also become false and need correcting: the file header, the sticker getter and the strength getter.

A test should fill the store with one entry from every group, save a different type, and assert that the base mode, strength and default strength are null while the avatar, sticker, filter and makeup values are unchanged. A second case should save a type into a store that has none and check that an existing sticker id survives. A third should save the same type again and check that a base strength is still there. It is also worth writing a value under each literal key name and reading it through the getters, which pins the stored names.

@@ -4,7 +4,8 @@
  * that store. Each getter maps the current data flow to one key and suspends until the first
  * snapshot arrives. Keys are built by joining a fixed prefix with a numeric id, so the same prefix
  * and id must be used when writing, reading and removing. Changing the base beauty type wipes
- * every stored entry before the new type is saved.
+ * only the base beauty entries, i.e. those whose key starts with the base prefix, before the new
+ * type is saved. Makeup, sticker, filter and avatar entries survive that change.
  */
 package com.ixmetro.config
 
@@ -28,8 +29,23 @@
  */
 object IxmeTroSettingDataStore {
 
+    /**
+     * Common start of every base beauty key. setLastBaseBeautyType removes stored entries by this
+     * prefix, so each base key must start with it and no other group may use it. Followed directly
+     * by a numeric id, it is the Int mode key for that id.
+     */
+    private const val KEY_BASE_PREFIX = "key_ixmetro_base_"
+
+    /**
+     * Single global Int key with no id suffix; it holds the chosen base beauty type.
+     */
+    private const val KEY_BASE_BEAUTY_TYPE = KEY_BASE_PREFIX + "beauty_id"
+
+    /** 基础美颜程度 */
+    private const val KEY_BASE_STRENGTH = KEY_BASE_PREFIX + "beauty_"
+
     /** 基础默认美颜程度 */
-    private const val KEY_BASE_DEFAULT_STRENGTH = "key_ixmetro_base_default_beauty_"
+    private const val KEY_BASE_DEFAULT_STRENGTH = KEY_BASE_PREFIX + "default_beauty_"
 
     /**
      * Int key holding the chosen item per partial makeup id; it is always used with an extra "_"
@@ -59,18 +75,23 @@
 
     /**
      * 保存预设id
+     *
+     * When the type differs from the stored one, the modes, strengths and default strengths saved
+     * for the old type are dropped. Makeup, sticker, filter and avatar choices are kept.
      */
     suspend fun setLastBaseBeautyType(value: Int) {
-        // The whole edit runs as one atomic transaction. Even when clear() runs, readers see
-        // either the old snapshot or the new one.
-        AppInfoData.appContext.ixmeTroSetting.edit {
-            val key = intPreferencesKey("key_ixmetro_base_beauty_id")
-            if (it[key] != value) {
-                // clear() removes every key in this store, not only base beauty keys, so avatar,
-                // sticker, filter and makeup entries go too. With 1 stored and 2 passed,
-                // everything is wiped and then 2 is written. Passing 1 again changes nothing.
-                it.clear() // 清空数据
-                it[key] = value
+        // The whole edit runs as one atomic transaction. Even when entries are removed, readers
+        // see either the old snapshot or the new one.
+        AppInfoData.appContext.ixmeTroSetting.edit { settings ->
+            val key = intPreferencesKey(KEY_BASE_BEAUTY_TYPE)
+            if (settings[key] != value) {
+                // With 1 stored and 2 passed, the base beauty entries are removed and then 2 is
+                // written. Passing 1 again changes nothing. filter collects the matching keys into
+                // a list first, so removing them does not disturb the iteration.
+                settings.asMap().keys
+                    .filter { it.name.startsWith(KEY_BASE_PREFIX) }
+                    .forEach { settings.remove(it) } // 清空基础美颜数据
+                settings[key] = value
             }
         }
     }
@@ -81,9 +102,10 @@
      */
     suspend fun setBaseBeautyMode(id: Int, value: Int) {
         AppInfoData.appContext.ixmeTroSetting.edit {
-            // Shares the "key_ixmetro_base_" start with the strength, default-strength and type
-            // keys. A numeric id keeps them apart, e.g. id 2 gives "key_ixmetro_base_2".
-            it[intPreferencesKey("key_ixmetro_base_" + id)] = value
+            // The strength, default-strength and type keys start with the same prefix, and a type
+            // change drops them all together. A numeric id keeps them apart, e.g. id 2 gives
+            // "key_ixmetro_base_2".
+            it[intPreferencesKey(KEY_BASE_PREFIX + id)] = value
         }
     }
 
@@ -97,7 +119,7 @@
             // Float strength per preset. For id 5 the key is "key_ixmetro_base_beauty_5", which
             // differs from the Int type key "key_ixmetro_base_beauty_id" only because the id is
             // numeric.
-            it[floatPreferencesKey("key_ixmetro_base_beauty_" + id)] = value
+            it[floatPreferencesKey(KEY_BASE_STRENGTH + id)] = value
         }
     }
 
@@ -317,12 +339,12 @@
      */
     suspend fun getBaseBeautyMode(id: Int): Int? {
         return AppInfoData.appContext.ixmeTroSetting.data
-            .map { it[intPreferencesKey("key_ixmetro_base_" + id)] }.first()
-    }
-
-    /**
-     * Returns 11001 when no sticker id is stored, including after the clear in
-     * setLastBaseBeautyType.
+            .map { it[intPreferencesKey(KEY_BASE_PREFIX + id)] }.first()
+    }
+
+    /**
+     * Returns 11001 when no sticker id is stored. A base type change in setLastBaseBeautyType
+     * leaves the sticker id alone, so the last chosen one is still returned afterwards.
      */
     suspend fun getLastStickerId(): Int {
         return AppInfoData.appContext.ixmeTroSetting.data
@@ -341,11 +363,11 @@
 
     /**
      * Null when the preset has no saved strength, for example right after a base type change
-     * cleared the store.
+     * removed the base beauty entries.
      */
     suspend fun getBaseBeautyStrength(id: Int): Float? {
         return AppInfoData.appContext.ixmeTroSetting.data
-            .map { it[floatPreferencesKey("key_ixmetro_base_beauty_" + id)] }.first()
+            .map { it[floatPreferencesKey(KEY_BASE_STRENGTH + id)] }.first()
     }
 
     suspend fun getLastBeautyFilterId(): Int {
